When linking Facebook also sends the user's friend list, the settings screen says nothing while friends are fetched and uploaded. If the friends cannot be read, or the session closes with an error, it stays as it was with no message. We want a loading indicator from the moment the session is open until the friend step finishes. Every reported outcome should end on the linked view with a further link attempt possible. Failures, including a rejected upload, should also show a message, because the user otherwise cannot tell whether linking worked.

The friend step has two halves. `retrieveFBFriendsList` opens a session and asks for friends, and `updateFriendsList` sends the result to the server. Today only the second half says anything to the user: a successful upload calls `moveNext`, and a failed one opens a notification dialog. Everything before that is silent, and no spinner covers the wait.

The silence comes from two conditions with no other branch. In the friends callback, work happens only for a non-null list, so a reply without one just ends. In the session callback, work happens only if `session.isOpened()` is true, so a session that closes with an exception is ignored. In both cases nobody calls `moveNext` or shows a dialog, and the screen keeps whatever it had before.

There is a second leftover. `checkIDExist` sets `canSendingRequestForDonut` to false before calling `sendRequestForDonut`, and its comment says the flag returns to true on failure and on the success path that calls `moveNext` directly. The friend path is neither of those, and nothing in the upload listener resets the flag. The Facebook button is probably still disabled at that point as well, since the other endings of the link flow re-enable it. So the friend path needs a proper ending and not only a message.

I want one ending shared by all the outcomes, so I am adding `finishFacebookLink`, which takes an error message or null. On the UI thread it hides the spinner, enables the button, resets the flag, calls `moveNext`, and then shows a dialog if there is a message. The alternative is to write those steps into each callback, but there are four endings here and it would be easy to forget one of the steps in one of them. The direct success path can stay as it is, because its comment already accounts for the flag.

A friend failure should still land on the linked view. By the time friends are requested, the server has probably accepted the link itself, so offering the connect button again would be misleading. This changes the rejected upload a little: today it only shows the dialog, and now it switches to the linked view first and then shows the same server message on top. The text still comes from `ErrorMessageUtil.makeErrorMessage(result)`.

I start the spinner inside the `session.isOpened()` branch, not at the top of `retrieveFBFriendsList`. Opening a session may bring up login UI, and if the user leaves that without the session being told, a spinner started earlier could stay up for good. Once the session is open, the remaining steps are a Graph request and a server call, and each of them reports back through a callback.

For the closed session I test `exception != null` and not merely that the session is not open. The callback also receives intermediate states, and a session that someone closes on purpose later should normally arrive without an exception. Treating each of those as a failure would put an error dialog in front of a user who did nothing wrong. A login that fails or is cancelled carries an exception, so it gets the general failure string.

For a missing list I prefer the text from `FacebookErrorHandler`, falling back on `R.string.m_server_request_fail`. The intro and sign-up screens already pair the two in this way. I also check that `getErrorType()` is not null first, because the handler compares the type directly, and an error raised on the device, such as a lost connection, probably has none. Without that check, a reply that is harmless today could crash the screen.

Some examples. If the friends reply has `users` null and an error with no type, nothing happens at present; afterwards the spinner goes away, the linked view appears and the dialog carries the general failure string. If the error has the type "OAuthException", the dialog shows what `FacebookErrorHandler` returns for it. If two friends come back and the upload succeeds, the list still holds two entries and the screen still reaches `moveNext`, but the spinner is visible in between and the flag ends up true. An empty non-null list is uploaded just as it is now.

A test should drive the callbacks with a null list, with a null list and an untyped error, with a failed session carrying an exception, and with both upload results. Each should finish with the spinner hidden, the button enabled, the flag true and the linked view showing, with a dialog only in the failure cases. An intermediate session state without an exception should cause none of this. Because `updateFriendsList` is public and may be started without the spinner, the ending also has to be safe when no spinner is up; hiding one that is not there should be harmless, but that is worth checking.

@@ -519,8 +519,9 @@
               }
             });
           } else {
-            // This flag lets only one link request run at a time. It goes back to true on failure
-            // and on the success path that calls moveNext directly.
+            // This flag lets only one link request run at a time. It goes back to true on failure,
+            // on the success path that calls moveNext directly, and in finishFacebookLink after
+            // the friend step.
             if(canSendingRequestForDonut) {
               canSendingRequestForDonut = false;
               sendRequestForDonut(registinfo.lid);
@@ -655,7 +656,8 @@
   /**
    * Opens a session through the SDK's static helper with login UI allowed. Once the session is
    * open it requests friends, and each reply with a non-null list replaces fbfriendslist and
-   * uploads it. A null list leaves everything unchanged.
+   * uploads it, with the spinner shown meanwhile. A null list, or a session that fails with an
+   * exception, ends the link through finishFacebookLink with an error message.
    */
   public void retrieveFBFriendsList()
   {
@@ -663,6 +665,12 @@
       @Override
       public void call(Session session, SessionState state, Exception exception) {
         if (session.isOpened()) {
+          // The spinner starts only now, so an abandoned login screen cannot leave it up.
+          runOnUiThread(new Runnable() {
+            public void run() {
+              showLoading(true, "");
+            }
+          });
           Request requestForFriends = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
@@ -672,10 +680,18 @@
                   fbfriendslist.add(new FriendInfoHolder(u));
                 }
                 updateFriendsList();
+              } else {
+                // FacebookErrorHandler needs an error type, which a connection failure may lack.
+                FacebookRequestError errInfo = response.getError();
+                boolean hasErrorType = errInfo != null && errInfo.getErrorType() != null;
+                finishFacebookLink(hasErrorType ? FacebookErrorHandler(errInfo) : getString(R.string.m_server_request_fail));
               }
             }
           });
           requestForFriends.executeAsync();
+        } else if( exception != null ) {
+          // Intermediate states and a deliberate close carry no exception and are ignored.
+          finishFacebookLink(getString(R.string.m_server_request_fail));
         }
       }
     });
@@ -683,8 +699,28 @@
 
   
   /**
-   * Sends the friend list and registinfo.fbname to the server in a background thread. Success
-   * shows the linked display and failure shows the server's error message, both on the UI thread.
+   * Ends the friend step on the UI thread: hides the spinner, allows another link attempt and
+   * shows the linked display. A non-null errorMessage is then shown in a dialog; the link itself
+   * stays in place.
+   */
+  private void finishFacebookLink(final String errorMessage)
+  {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        showLoading(false, "");
+        findViewById(R.id.i_connect_fb).setEnabled(true);
+        canSendingRequestForDonut = true;
+        moveNext();
+        if( errorMessage != null ) {
+          showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", errorMessage));
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the friend list and registinfo.fbname to the server in a background thread. Both results
+   * show the linked display through finishFacebookLink; failure adds the server's error message.
    */
   public void updateFriendsList()
   {
@@ -695,17 +731,9 @@
       @Override
       public void onCompleteAction(final JsonResultModel result) {
         if( result.success ) {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              moveNext();
-            }
-          });
+          finishFacebookLink(null);
         } else {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-            }
-          });
+          finishFacebookLink(ErrorMessageUtil.makeErrorMessage(result));
         }
       }
     });
